Once tags are chosen for a blog entry, the only way to take one back is the clear action, which throws away every tag at once, both the ones picked from the list and the ones typed in. A user who picked one wrong tag has to clear everything and pick the rest again. Tapping a tag shown on the screen should remove just that tag and keep the others in order. What is sent with the entry should match the tags left on screen. The clear action should still remove everything as it does today.

The screen keeps its tags in two places. One is tagItems, the list fetched from the server, where each entry's selected flag says whether it is chosen. The other is extraTags, an array of free strings that the dialog probably fills from the typed field. refreshTagViews draws both into tagContainer as horizontal rows: selected list items first, then the extra strings in array order, with a new row once the current one holds more than four views. postResources later reads the text of every view in every row and joins the labels with commas into btag. So whatever views sit in tagContainer at send time are the tags that are sent.

The weakness is that the views createTagView builds are plain text views with no click handling. The only removal path is the blog_clear_tag menu item. It sets extraTags to null, clears every selected flag, empties the container and redraws, which leaves no tag views. No path removes a single tag. For a user who picked four tags and wants to drop one, the current flow is clear everything, open the dialog again and re-check three boxes. Retyping any free-text tags makes this worse.

The natural unit of interaction is the tag view itself, so I want tapping a drawn tag to remove exactly that tag. Removal has to go through the model and not just the view. If I only detached the view from its row, the next redraw would bring the tag back. That redraw happens after the dialog's OK, after the tag list loads, or on the clear action. Rows would also stop being packed five to a row. So a tap updates tagItems or extraTags and then redraws from them. The display and the btag value that postResources builds from it then stay consistent.

The two sources need different removal. For a list tag, the view stands for one ListItem, so clearing that item's selected flag is enough, and the item is captured in the listener. For an extra tag, the view stands for a position in the array. I remove by index, not by value. extraTags can hold the same string twice, and tapping the second "Math" in {"Math", "Art", "Math"} should leave {"Math", "Art"}, not drop both. For that the extra loop in refreshTagViews needs an index, so the for-each over extraTags becomes an indexed loop. The index goes into a final local for the anonymous listener, since the file writes listeners as anonymous classes and does not rely on effectively-final capture. The list loop gets a final copy of the item for the same reason.

I considered letting createTagView decide what a tap does by passing it the ListItem or the index. It would then need to know about both sources, or take two overloaded forms. A simpler split is to pass it the click listener and let refreshTagViews, which already knows where each label came from, build that listener. createTagView is private, so changing its parameters affects nothing outside this class. It still only styles the view, and now also attaches the given listener.

Redrawing is "empty tagContainer, then refreshTagViews". refreshTagViews requires an empty container, because tagRow is only set when the container has no children. The clear case already does exactly those two calls, so I give the pair a small method and use it from the clear case as well as from both removal paths. The clear case keeps its order: reset extraTags, reset flags, redraw. Its visible result is the same.

For the array, removing index i builds a new array of length minus one and copies every other entry in order. When the last extra tag goes, I set extraTags back to null rather than leaving an empty array. That matches the state the clear action leaves, and refreshTagViews treats both the same anyway. The removal also checks that the index is still inside the array. The array can be replaced by the dialog between drawing and a tap, so a stale index returns without doing anything rather than throwing.

Tracing one case, take a list where "Math" and "Art" are selected and extraTags is {"exam"}. Today the container shows one row Math, Art, exam, and postResources sends btag "Math,Art,exam". If the user wants to drop Art, nothing on screen responds to a tap. Under the new code, tapping Art clears that item's flag and redraws, so the row shows Math, exam and btag becomes "Math,exam". Tapping exam then drops the only extra tag, and extraTags becomes null. The row shows Math alone and btag is "Math".

Another case is seven tags drawn as rows of five and two. Removing the first tag in the first row redraws six tags, which land as rows of five and one. The layout is rebuilt and not left with a hole, because the redraw goes through the normal row-filling logic. As with the clear action, when nothing is left the container still holds the empty first row. refreshTagViews creates that row on the first list item whether or not it is selected. postResources skips empty rows, because their inner loop has no children, so btag is empty as before.

Removing the tapped view from its parent during its own onClick is safe on Android. The view is detached while the listener is still running, and the old views and listeners become garbage after removeAllViews. A listener may also hold a ListItem from an older tagItems list, if the load callback replaces the list after drawing. Clearing that stale flag and redrawing from the current list is harmless. Nothing about the upload fields changes: btag keeps its comma-joined format, and the "add tagging" filter in postResources is untouched.

Several comments become inaccurate and need mending. The class header describes tags as only chosen in a dialog and drawn. The extraTags comment says the clear action resets it. The refreshTagViews comment describes what it draws, and it should now say each tag view carries its own remove-on-tap listener. The createTagView comment gains a line for its new parameter. The clear case's comment describes redrawing and still holds, since the redraw is the same two steps.

A test should pin down the removal semantics more than the rendering. Removing index 2 from {"Math", "Art", "Math"} leaves {"Math", "Art"} in that order. Removing the only extra tag leaves extraTags null. An out-of-range index leaves the array unchanged. Removing a list tag clears only that item's selected flag. After a removal, the btag text assembled from the container should list exactly the remaining tags, list tags first. Clearing should still leave no tag views and a null extraTags.

@@ -2,7 +2,8 @@
  * Lets the user write a blog entry and send it, with an optional photo, video or audio part. The
  * launching intent picks one of four modes: text, photo, video or audio. Tags for the blog are
  * fetched from the server, chosen in a dialog, and drawn by refreshTagViews into tagContainer as
- * rows of views. postResources reads the tag text back from those views and uploads it with the
+ * rows of views; tapping one of those views removes just that tag and redraws the rest.
+ * postResources reads the tag text back from those views and uploads it with the
  * title, the body and the mediaInfo item. That item is filled by setMediaFile from
  * onActivityResult results. Upload progress reports first build one notification per key and then
  * update it, and audio mode routes its stopwatch ticks to the screen through the handler.
@@ -360,8 +361,11 @@
 
 	/**
 	 * this method use for add tag
-	 */
-	private TextView createTagView(String tagValue) {
+	 * 
+	 * @param removeListener
+	 *            called when the user taps the tag, to remove it
+	 */
+	private TextView createTagView(String tagValue, View.OnClickListener removeListener) {
 		// Margins and padding are in pixels, while setTextSize(16) is in scaled pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(2, 2, 2, 2);
@@ -376,13 +380,16 @@
 		tagView.setText(tagValue);
 		tagView.setBackgroundColor(this.getResources().getColor(R.color.holo_green));
 		tagView.setLayoutParams(params);
+		tagView.setClickable(true);
+		tagView.setOnClickListener(removeListener);
 
 		return tagView;
 	}
 
 	/**
 	 * Extra tag strings that refreshTagViews draws after the selected list tags, in array order.
-	 * The clear action resets it to null.
+	 * The clear action resets it to null, and tapping an extra tag removes that entry by position,
+	 * going back to null when the last one is removed.
 	 */
 	String[] extraTags = null;
 
@@ -471,8 +478,7 @@
 			for (ListItem item2 : tagItems) {
 				item2.selected = false;
 			}
-			tagContainer.removeAllViews();
-			refreshTagViews();
+			redrawTags();
 			return true;
 
 		case R.id.blog_add_Photo:
@@ -491,7 +497,9 @@
 	/**
 	 * Only appends views and never removes any. tagRow starts null and is set only when the
 	 * container is empty, so this expects an empty tagContainer. A new row starts once the current
-	 * one holds five views, so seven tags draw as rows of five and two, list tags first.
+	 * one holds five views, so seven tags draw as rows of five and two, list tags first. Each tag
+	 * view removes its own tag when tapped: a list tag by clearing its selected flag, an extra tag
+	 * by its position in extraTags.
 	 */
 	final void refreshTagViews() {
 		LinearLayout tagRow = null;
@@ -506,7 +514,13 @@
 				}
 				if (item.selected) {
 
-					TextView tagView = createTagView(item.label);
+					final ListItem tappedItem = item;
+					TextView tagView = createTagView(item.label, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							removeListTag(tappedItem);
+						}
+					});
 					if (tagRow.getChildCount() > 4) {
 						tagRow = createRowLayout();
 						tagContainer.addView(tagRow);
@@ -517,13 +531,20 @@
 		}
 
 		if (extraTags != null) {
-			for (String tag : extraTags) {
+			for (int extraIndex = 0; extraIndex < extraTags.length; extraIndex++) {
+				final int removeIndex = extraIndex;
+				String tag = extraTags[extraIndex];
 				if (isTagContainerEmpty(tagContainer)) {
 					tagRow = createRowLayout();
 					tagContainer.addView(tagRow);
 				}
 
-				TextView tagView = createTagView(tag);
+				TextView tagView = createTagView(tag, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						removeExtraTag(removeIndex);
+					}
+				});
 				if (tagRow.getChildCount() > 4) {
 					tagRow = createRowLayout();
 					tagContainer.addView(tagRow);
@@ -531,6 +552,41 @@
 				tagRow.addView(tagView);
 			}
 		}
+	}
+
+	/**
+	 * Empties tagContainer and draws the current tags again, since refreshTagViews expects an
+	 * empty container.
+	 */
+	void redrawTags() {
+		tagContainer.removeAllViews();
+		refreshTagViews();
+	}
+
+	/**
+	 * removes one tag picked from the list and redraws the rest
+	 */
+	void removeListTag(ListItem item) {
+		item.selected = false;
+		redrawTags();
+	}
+
+	/**
+	 * Removes the extra tag at the given position, keeping the others in order, so only the
+	 * tapped copy of a repeated tag goes. A position outside the array is ignored.
+	 */
+	void removeExtraTag(int index) {
+		if (extraTags == null || index < 0 || index >= extraTags.length)
+			return;
+
+		String[] remaining = new String[extraTags.length - 1];
+		for (int from = 0, to = 0; from < extraTags.length; from++) {
+			if (from != index) {
+				remaining[to++] = extraTags[from];
+			}
+		}
+		extraTags = remaining.length == 0 ? null : remaining;
+		redrawTags();
 	}
 
 	private LinearLayout createRowLayout() {
